When a layout is missing several of the views this binding needs, bind stops at the first one and reports only that id. Whoever is fixing the layout finds the next missing view only on the next run, and so on, one at a time. Bind should report every missing required view in a single exception, in lookup order. When exactly one is missing, the message should stay word for word as it is today. Also, a missing view should always be reported ahead of a view that has the wrong type.

Today bind walks the four required children in a fixed order: overlayView, eventList, emptyView, then progressBarOverlay. Before each lookup it stores the id in a local `id`. If a lookup returns null, it leaves the labeled `missingId` block with `break`. The code after the block turns the remembered `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The first null ends the search, so the lookups after it never run.

That is exactly the weakness. If a layout lacks both emptyView and progressBarOverlay, the only report is "Missing required view with ID: " followed by the resource name of emptyView. Once that is fixed, the next run fails again and names progressBarOverlay. Every missing child costs one more round trip. The class comment says this outright: bind throws "naming the first id it could not find." The labeled-break design makes it impossible to learn more than one id, because the failure path carries only a single int.

What I want is for bind to run all four lookups no matter what. It records the id of each one that comes back null, and only then decides whether to fail. The record can be a `List<Integer>` filled in lookup order, so the message still lists ids in the same fixed order the comment promises. If the list is not empty, bind throws one NullPointerException naming all of them. If it is empty, bind builds the binding as before. I need `java.util.ArrayList` and `java.util.List` imported. Everything else the new code calls is already in use here: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat`.

For the text, I keep today's wording when exactly one view is missing. Code or tests that match on "Missing required view with ID: " followed by a single name keep working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. I put the message building in a small private static helper so bind itself stays a plain sequence of lookups.

I also considered keeping the labeled block and adding a second pass after the break that probes the remaining ids. That would run some lookups twice and split the logic across two places. It also leaves the odd pattern where `id` has to be reassigned before every lookup so the break path can read it. Collecting as we go is simpler and leaves nothing for the reader to trace through a `break`.

The type casts need some thought. Today each child except overlayView is cast at the moment it is found, and the root is cast only at the very end. If the casts stayed inline while every lookup now runs, a wrong-typed eventList could throw ClassCastException even though overlayView is missing. That would hide the missing-view report this work is meant to deliver. So I look every child up as a plain View and cast the typed ones in the constructor call, after the missing check has passed. A missing view is then always reported first, and a wrong type surfaces as ClassCastException only when nothing is missing. This is the one ordering a caller could notice. Today, a wrong-typed eventList followed by a missing emptyView gives ClassCastException. With the new lines it gives the NullPointerException naming emptyView. The existing comment about casting the root last stays true in spirit, so I widen it to cover the children as well.

Take a layout where only emptyView is absent. Under the present lines, the break fires at the third lookup and the message is "Missing required view with ID: " followed by the resource name of emptyView. Under the new lines, all four lookups run, the list holds only R.id.emptyView, and the helper returns the same single-view text. The caller sees no difference.

Now take a layout missing both emptyView and progressBarOverlay. Under the present lines the message is still "Missing required view with ID: " followed by only emptyView's name, and progressBarOverlay is never looked up. Under the new lines the list holds R.id.emptyView and R.id.progressBarOverlay in that order. The message is "Missing required views with IDs: " followed by emptyView's resource name, ", ", and progressBarOverlay's resource name.

The success path does not change for callers. The fragment reads `eventList`, `messageText` and `progressBar` from the binding and gets the same typed objects as today, because the fields, their types and the private constructor stay as they are. `inflate` still ends in `bind(root)`, so it picks up the new reporting with no change of its own. The header comment at the top of the class has to change. It currently promises a throw naming "the first id it could not find," and that would become false, so it should say bind names every id it could not find, in lookup order.

A test should inflate or build a root that lacks two required ids and check the plural message, with both names in lookup order. Another case should lack exactly one id and check that the message still matches today's singular text. A third should have every child present but the root of the wrong type, and check that ClassCastException is still what comes out. One more case is worth pinning: one child of the wrong type plus another child missing should give the NullPointerException and not the cast failure.

One small detail in the helper: `getResourceName` is called once per missing id on the root's resources. That is the same call the current failure path makes, just repeated. It runs only on the failure path, so its cost does not matter for the normal bind.

@@ -1,8 +1,8 @@
 /*
  * Ties the views of the fragment_exchange_event_content layout to typed final fields. inflate
- * builds the layout and can add it to a parent, then passes the root to bind. bind finds each
- * required child by id in a fixed order and returns a filled binding, or throws naming the first
- * id it could not find.
+ * builds the layout and can add it to a parent, then passes the root to bind. bind looks up every
+ * required child by id in a fixed order and returns a filled binding, or throws naming every id it
+ * could not find, in that order.
  */
 package com.android.xanadu.matchbook.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.xanadu.matchbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentExchangeEventContentBinding {
   private final FrameLayout rootView;
@@ -63,41 +66,53 @@
   }
 
   public static FragmentExchangeEventContentBinding bind(View rootView) {
-    // On the first missing view, break out with its id still set.
-    int id;
-    missingId: {
-      id = R.id.overlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can name all the
+    // missing ids in lookup order and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlayView);
+    if (overlayView == null) {
+      missingIds.add(R.id.overlayView);
+    }
+
+    View eventList = ViewBindings.findChildViewById(rootView, R.id.eventList);
+    if (eventList == null) {
+      missingIds.add(R.id.eventList);
+    }
+
+    View messageText = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    if (messageText == null) {
+      missingIds.add(R.id.emptyView);
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBarOverlay);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBarOverlay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The children and the root are cast only after all four children are found, so a view of the
+    // wrong type fails with ClassCastException and never hides the missing-view message.
+    return new FragmentExchangeEventContentBinding((FrameLayout) rootView, overlayView,
+        (RecyclerView) eventList, (TextView) messageText, (ProgressBar) progressBar);
+  }
+
+  // getResourceName turns each id into a readable name. A single missing id keeps the singular
+  // wording; several are joined with commas in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.eventList;
-      RecyclerView eventList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (eventList == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarOverlay;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a root that is not a
-      // FrameLayout fails with ClassCastException and not with the missing-view message.
-      return new FragmentExchangeEventContentBinding((FrameLayout) rootView, overlayView, eventList,
-          messageText, progressBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this line, so id still holds the missing view's id. getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
